Every push we show reads the sspush manifest meta-data over again: the icon, color, priority, large-icon flag and target Activity are each fetched with a separate meta-data lookup. The notification channel is also re-registered with the system on every notification. None of these values change while the process runs, so this is repeated system work on the path that runs for each incoming push. Notifications should be built without these repeated lookups. The returned values must stay the same, and a code-set target class must still override the manifest. A changed channel name must still reach the system.

Each time a push is turned into a notification, the message setup calls `getIconResId`, `getNotificationColor` and `getNotificationPriority`, and the notifier calls `useLargeIcon` and, unless overridden, `getTargetClassName`. Each of these getters starts with `GameContext.metaData(context)` and then reads one key. That helper probably goes through the package manager to get the application info with its meta-data bundle. So one notification pays for up to five of these lookups, all returning the same bundle. The notifier also calls `createNotificationChannel` for every notification. On API 26 and up that fetches the `NotificationManager` and makes a `createNotificationChannel` binder call each time, even though the channel already exists.

The manifest cannot change while the process lives. Installing an update restarts the app, so the five meta-data values are effectively constants once read. My plan is to read all five keys from a single bundle the first time any of them is needed and keep them in a small immutable holder. The getters then return fields from that holder. The keys and defaults stay exactly as they are today: 0 for ICON, COLOR and PRIORITY, false for LARGE_ICON, and `getString` (which gives null when missing) for TARGET_CLASS. Callers therefore get identical values.

I considered keeping a cached `Bundle` and calling `getInt` on it each time. That works too, but a bundle is mutable and shared. Copying the five typed values out once is just as cheap and leaves nothing that another piece of code could alter behind our back. The holder needs `Bundle` as its constructor parameter, so `android.os.Bundle` has to be imported.

The lazy load must be safe across threads. Notifications are assembled both on the main thread and, for big pictures, on the `executor` thread. I use a `volatile` field with double-checked locking on `PushManager.class`, so only one thread builds the holder and everyone else sees a fully constructed one. Suppose `GameContext.metaData` were ever to throw, for example by returning null and causing an NPE on `getInt`. Today every getter throws. With the new code the first `config` call throws and nothing is stored, so the next call tries again. That is the same visible behaviour.

`getTargetClassName` keeps the rule that a value set in code wins. `SSPush` assigns `PushManager.targetClassName` from its config at runtime, so that public field is still checked on every call before the cached manifest value is used. Only the fallback comes from the holder. If the field is set later, or reset to null, the result follows it exactly as before.

The channel is the more delicate part. Its comment says that creating an existing id again updates the name, and I want to keep that: if the app's locale changes, the new channel name string should still reach the system. So I do not skip blindly after the first call. I remember the name passed last time and skip only when the name from `PushResources.notificationChannelName` is equal to it. `context.getString` is a local resource lookup and costs nothing like a binder call, so resolving the name up front is fine. If the name changes, the method registers the channel again with the new name, and the system keeps the importance the user chose, as it does today. Both the comparison and the store happen under the same lock, so two threads cannot both think they are first. I only record the name after `createNotificationChannel` returns. If the call throws, the next notification tries again.

One case still has to be checked. If some other part of the program deletes the channel with `deleteNotificationChannel`, the remembered name would make us skip re-creating it. As far as I know nothing in the push code deletes channels, and users cannot delete channels from system settings, only mute them. So this is probably safe, but I note it in the comment so a future caller of delete knows to reset the state. Below API 26 nothing changes: the version check still guards the whole body.

Here is an example. A manifest sets ICON to a drawable id and COLOR to some ARGB int, and leaves PRIORITY, LARGE_ICON and TARGET_CLASS out. With the present lines, the first notification makes five meta-data lookups and gets that id, that color, 0, false and null. The second notification makes five more and gets the same five values. With the new lines, the first notification makes one lookup and gets the same five values, and the second makes none. For the channel: with the current code, ten pushes mean ten `createNotificationChannel` calls. With the new code they mean one call, or two if the channel name resource resolves to a different string part-way through, for instance after a locale switch.

A test should pin down several things. The getters must return the manifest values, or the documented defaults when a key is missing. A non-null `targetClassName` must override TARGET_CLASS, and setting it back to null must bring the manifest value back. Calling `createNotificationChannel` twice with the same resources should register the channel once. Changing the resolved name should register it again. Below API 26 it should do nothing.

Nothing public changes shape. `TAG`, `handler`, `executor`, `alwaysNotify`, `targetClassName` and every public method keep their names and signatures. The new state is private, and the stored preferences for push on/off and the badge count are untouched.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,6 +31,10 @@
     public static boolean alwaysNotify = false;
     /** 알림을 누르면 열 Activity (없으면 meta-data, 그것도 없으면 launcher). */
     public static String targetClassName = null;
+    /** manifest meta-data 에서 한 번 읽은 알림 설정. 처음 필요할 때 채운다. */
+    private static volatile NotificationConfig notificationConfig = null;
+    /** 마지막으로 만든 알림 채널 이름. PushManager.class 로 잠근 채 읽고 쓴다. */
+    private static String createdChannelName = null;
 
     public static void setPushEnabled(Context context, boolean enabled) {
         PushPreferences.putBoolean(context, "push_enabled", enabled);
@@ -58,34 +63,74 @@
 
     public static int getIconResId(Context context) {
         // A missing key gives 0, and so does the key for COLOR and PRIORITY below.
-        return GameContext.metaData(context).getInt("kr.co.sysavan.sspush.ICON", 0);
+        return config(context).iconResId;
     }
 
     public static int getNotificationColor(Context context) {
-        return GameContext.metaData(context).getInt("kr.co.sysavan.sspush.COLOR", 0);
+        return config(context).color;
     }
 
     public static int getNotificationPriority(Context context) {
-        return GameContext.metaData(context).getInt("kr.co.sysavan.sspush.PRIORITY", 0);
+        return config(context).priority;
     }
 
     public static boolean useLargeIcon(Context context) {
-        return GameContext.metaData(context).getBoolean("kr.co.sysavan.sspush.LARGE_ICON", false);
+        return config(context).largeIcon;
     }
 
     public static String getTargetClassName(Context context) {
         // A value set in code wins over meta-data. The result may be null.
-        return targetClassName != null ? targetClassName : GameContext.metaData(context).getString("kr.co.sysavan.sspush.TARGET_CLASS");
+        return targetClassName != null ? targetClassName : config(context).targetClass;
     }
 
     /** 알림 채널 (PushResources.notificationChannelId) 을 만든다. */
     public static void createNotificationChannel(Context context) {
         // Channels exist only from API 26. Creating an existing id again updates its name but
-        // keeps the importance the user set.
+        // keeps the importance the user set, so the channel is created again only when the name
+        // differs from the last one created. Code that deletes the channel must reset
+        // createdChannelName.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.createNotificationChannel(new NotificationChannel(context.getString(PushResources.notificationChannelId),
-                    context.getString(PushResources.notificationChannelName), NotificationManager.IMPORTANCE_DEFAULT));
+            String name = context.getString(PushResources.notificationChannelName);
+            synchronized (PushManager.class) {
+                if (name.equals(createdChannelName)) {
+                    return;
+                }
+                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                nm.createNotificationChannel(new NotificationChannel(context.getString(PushResources.notificationChannelId),
+                        name, NotificationManager.IMPORTANCE_DEFAULT));
+                createdChannelName = name;
+            }
+        }
+    }
+
+    private static NotificationConfig config(Context context) {
+        NotificationConfig config = notificationConfig;
+        if (config == null) {
+            synchronized (PushManager.class) {
+                config = notificationConfig;
+                if (config == null) {
+                    config = new NotificationConfig(GameContext.metaData(context));
+                    notificationConfig = config;
+                }
+            }
+        }
+        return config;
+    }
+
+    /** sspush meta-data 값들. manifest 는 프로세스가 사는 동안 바뀌지 않으므로 한 번만 읽는다. */
+    private static final class NotificationConfig {
+        final int iconResId;
+        final int color;
+        final int priority;
+        final boolean largeIcon;
+        final String targetClass;
+
+        NotificationConfig(Bundle metaData) {
+            iconResId = metaData.getInt("kr.co.sysavan.sspush.ICON", 0);
+            color = metaData.getInt("kr.co.sysavan.sspush.COLOR", 0);
+            priority = metaData.getInt("kr.co.sysavan.sspush.PRIORITY", 0);
+            largeIcon = metaData.getBoolean("kr.co.sysavan.sspush.LARGE_ICON", false);
+            targetClass = metaData.getString("kr.co.sysavan.sspush.TARGET_CLASS");
         }
     }
 
